In the publish libraries dialog, the two group checkboxes ignore what happens in the table. Untick one unpublished library and "all unpublished" still claims the whole group is chosen, so the next click clears the rest instead of completing it. Only a few rows fit in view, and nothing says how many libraries are ticked; Publish can even be pressed with none. The group boxes should always match the rows, and be unticked and unavailable when their group is empty. Show ticked and total counts, and allow Publish only when something is ticked. The libraries ticked on opening stay the same.

The dialog has one source of truth, the table model, and two checkboxes that only talk to it in one direction. When a group checkbox changes, itemStateChanged pushes the new state into the model through setCheckedLocalMoreRecent or setCheckedUnpublished. Nothing comes back the other way. If the user changes a row in the table, the checkbox above it keeps whatever state it had, and from then on it says something that is no longer true.

The stale box is more than cosmetic, because the action depends on its state. Take five libraries: rows 0 and 1 are locally more recent, rows 2 and 3 are unpublished, row 4 is neither, and nothing is ticked beforehand. Both boxes are selected at construction, so rows 0 to 3 start ticked. The user unticks row 2. The unpublished box stays selected, so clicking it to get row 2 back produces a DESELECTED event, which unticks row 3 as well. A second click is needed to tick both.

With the new behaviour the same five rows open with rows 0 to 3 ticked and the count reading "4 / 5". Unticking row 2 clears the unpublished box, leaves row 3 alone and shows "3 / 5". One click on the box then ticks rows 2 and 3 and returns the count to "4 / 5". If the user clears both groups the count reads "0 / 5" and the Publish button goes grey until a row is ticked again.

To make a box follow its rows I need to know which rows belong to it. Inside this file the model offers only the two setters, getRowCount, getValueAt for column 0 and getLibrary. I could guess membership from the icon column, but that would tie the dialog to how the model encodes its icons. Asking the model through the operation it already has is safer: untick the group, note the ticks, tick the group, and the rows that went from off to on are its members.

That probe has to be free of side effects the user can notice, so its order matters. It finishes with the group ticked, which is exactly what selecting the boxes during construction achieves today. A row outside both groups that the caller ticked beforehand is not touched by either setter, so it keeps its tick. If a library happens to be in both groups, the second probe also ends with it ticked. The opening selection is therefore the same, and the old trick of attaching the listener before selecting the box is no longer needed.

Membership is stored as model row indices. getCheckedLibraryList already maps row indices to libraries, so this adds no new assumption about identity or equality of ProjectLibrary. It does assume that rows are not inserted or reordered in the model while the dialog is open. That is probably safe, since the groups are already ticked only once, at construction, from whatever rows are there.

Following the rows means calling setSelected on the boxes from code, and that fires the same item event as a click. Without protection, clearing the box because row 2 was unticked would call setCheckedUnpublished(false) and wipe out row 3. I use a single flag, fUpdating, which makes itemStateChanged return early during such a refresh. The same flag is held while a group is being applied to the model, so a model that announces each row separately does not make the box flip back and forth halfway through; one refresh runs when the whole group is done.

The next question is how the dialog learns of a row change. A TableModelListener is the ordinary answer and covers any change the model announces. I still have to check that the model fires an event from setValueAt, though. A table repaints an edited cell when its editor goes away, so a missing event could easily go unnoticed today. With the Publish button depending on it, a silent model would leave the button grey after a valid tick, which is worse than the problem I am solving.

So I also listen for the table's "tableCellEditor" property. JTable stores the edited value first and then sets the editor to null, so by the time that change arrives the model holds the new tick. The handler ignores the moment when an editor is installed and refreshes only when it goes away. If both signals arrive for one click, the refresh runs twice with the same result, because it recomputes everything from the model and keeps no running total.

Empty groups need a decision. Today the box for unpublished libraries is selected even if every library has been published, and clicking it does nothing. A rule of "selected when every member is ticked" would keep it selected for an empty group, which reads as if something were chosen. I treat an empty group as not ticked and disable its box, so it is plainly not applicable.

For the count I use a plain "4 / 5" in a row below the table. The preferred viewport is only 70 pixels high, so ticked rows easily scroll out of sight and a total helps. A sentence would need a new translated text, and the translations live outside this file; I do not want to depend on a key that may not exist. The numbers read the same in any language. The new row takes no weight, so extra space on resize still goes to the table.

Greying out the Publish button is the one change a caller can feel. The library utilities code builds this dialog, and until now it could get the OK value together with an empty array. It can no longer get that pair from a click on the button, and any handling it has for an empty result stays harmless. The constructor and getCheckedLibraryList keep their signatures, and the latter still returns libraries in row order. Its scan of column 0 moves into a helper shared with the count, so the number on screen and the list returned cannot disagree.

Registering the dialog on a model that the caller owns raises the question of lifetime. The table already registers itself on that model through setModel, and it sits inside this dialog, so the model can already reach the dialog. The extra listener therefore keeps nothing alive that is not kept alive now, and I see no need for special clean-up on dispose. The caller's model does see one extra off-and-on cycle per group while the dialog is being built.

A test should use a small model with two rows in each group and one row in neither. It should check the ticks on opening, that unticking one row clears only its own box and leaves its sibling ticked, that ticking the row again selects the box, and that one click on a cleared box completes the group. It should also cover an empty group, which must be disabled and unselected, and a model with no rows, where the count is "0 / 0" and the button is disabled. One variant should use a model whose setValueAt fires no event and change a cell through the table's editor, since that is the case the second listener exists for.

@@ -4,7 +4,9 @@
  * checkboxes with legend icons and a grid-bag layout. Toggling either checkbox reaches
  * itemStateChanged, which checks or unchecks a whole group of rows in the model. After OK closes
  * the dialog with value 0, the caller reads getCheckedLibraryList, which scans the same model, so
- * the model is the state shared by the dialog, its table and the caller.
+ * the model is the state shared by the dialog, its table and the caller. Whenever a check changes,
+ * refreshSelectionState reads the model again and brings the group checkboxes, the count below the
+ * table and the OK button in line with it.
  */
 package com.qualara.tmwb.dictionary.editor.gui.dialogs;
 
@@ -26,14 +28,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
 /**
@@ -41,15 +48,14 @@
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Acme\r\n\r\nAcme Products: Text Analytics\r\n\r\n(C) Copyright Acme Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Acme Corp.\r\n\r\n")
 public class PublishLibrariesDialog extends OkCancelHelpDialog
-        implements ItemListener {
+        implements ItemListener, TableModelListener {
     /**
      * View over fModel; column 3 is removed from this view in initComponents but stays in the
      * model.
      */
     private UpdatePublishLibraryTable fTable;
     /**
-     * Same instance the caller passed in; itemStateChanged reaches it again through
-     * fTable.getModel().
+     * Same instance the caller passed in; it is also the model of fTable.
      */
     private PublishLibraryTableModel fModel;
     private JLabel flblExplanation;
@@ -68,6 +74,20 @@
      */
     private ImageIcon ficnAllMoreRecent;
     private ImageIcon ficnAllUnpublished;
+    /**
+     * Shows the number of checked libraries and the number of all libraries, e.g. "4 / 5".
+     */
+    private JLabel flblSelectionCount;
+    /**
+     * Model rows that belong to each group checkbox, collected once in initSelectionState.
+     */
+    private List<Integer> fMoreRecentRows;
+    private List<Integer> fUnpublishedRows;
+    /**
+     * True while this dialog itself changes the model or the group checkboxes, so that the events
+     * caused by that are not mistaken for user input.
+     */
+    private boolean fUpdating = false;
 
     /**
      * Constructs a new instance of this class.
@@ -107,14 +127,7 @@
         // Two passes: first collect the indices of rows whose column 0 holds true, then map each
         // index to its library; for example, with rows 0 and 2 of four checked, the result has
         // length 2 in row order, and with none checked it is empty.
-        ArrayList<Integer> rows = new ArrayList<Integer>();
-
-        for (int i = 0; i < fModel.getRowCount(); i++) {
-            // Index 0 is a model column, not a view column, and every row's value there must be a
-            // Boolean for the cast to succeed.
-            if (((Boolean) fModel.getValueAt(i, 0)).booleanValue())
-                rows.add(new Integer(i));
-        }
+        List<Integer> rows = getCheckedRows();
 
         ProjectLibrary results[] = new ProjectLibrary[rows.size()];
 
@@ -154,11 +167,6 @@
 
         fckbxAllMoreRecent =
                 new JCheckBox(Translator.translate("publishLibrariesAllMoreRecent"));
-        fckbxAllMoreRecent.addItemListener(this);
-        // Selecting after the listener is attached makes itemStateChanged fire at once, so the
-        // model's matching rows start out checked; reversing the two lines would leave the model
-        // untouched.
-        fckbxAllMoreRecent.setSelected(true);
         URL url = TheIcons.getResource("images/localVersionMoreRecent.gif");
         // Asserts run only when assertions are enabled; otherwise a missing image reaches
         // ImageIcon unchecked.
@@ -167,11 +175,13 @@
 
         fckbxAllUnpublished =
                 new JCheckBox(Translator.translate("publishLibrariesAllUnpubhished"));
-        fckbxAllUnpublished.addItemListener(this);
-        fckbxAllUnpublished.setSelected(true);
         url = TheIcons.getResource("images/neverBeenPublished.gif");
         assert url != null;
         ficnAllUnpublished = new ImageIcon(url);
+
+        flblSelectionCount = new JLabel();
+        // Needs the model, the table, both checkboxes and the count label to exist.
+        initSelectionState();
 
         // Layout management
         GridBagLayout gridbag = new GridBagLayout();
@@ -242,6 +252,15 @@
         gridbag.setConstraints(pane, c);
         mainPanel.add(pane);
 
+        // The count sits below the right end of the table and takes no extra space on resize.
+        c.gridy = 2;
+        c.anchor = GridBagConstraints.EAST;
+        c.weightx = 0.0;
+        c.weighty = 0.0;
+        c.fill = GridBagConstraints.NONE;
+        gridbag.setConstraints(flblSelectionCount, c);
+        mainPanel.add(flblSelectionCount);
+
         setResizable(true);
         pack();
     }
@@ -260,10 +279,138 @@
         if (e.getStateChange() == ItemEvent.DESELECTED)
             state = false;
 
-        // Sources are matched by identity; events from any other component are ignored.
-        if (source == fckbxAllMoreRecent)
-            ((PublishLibraryTableModel) fTable.getModel()).setCheckedLocalMoreRecent(state);
-        else if (source == fckbxAllUnpublished)
-            ((PublishLibraryTableModel) fTable.getModel()).setCheckedUnpublished(state);
+        // The checkbox only follows the table here; the rows must stay as they are.
+        if (fUpdating)
+            return;
+
+        // The model may announce every row on its own; one refresh at the end is enough.
+        fUpdating = true;
+        try {
+            setGroupChecked(source, state);
+        } finally {
+            fUpdating = false;
+        }
+
+        refreshSelectionState();
+    }
+
+    /**
+     * Follows every change that the model announces.
+     *
+     * @param e Source of the event.
+     */
+    public void tableChanged(TableModelEvent e) {
+        refreshSelectionState();
+    }
+
+    /**
+     * Checks both groups, finds out which rows belong to them and starts listening for changes.
+     */
+    private void initSelectionState() {
+        fMoreRecentRows = checkGroup(fckbxAllMoreRecent);
+        fUnpublishedRows = checkGroup(fckbxAllUnpublished);
+
+        // A group without libraries offers nothing to check.
+        fckbxAllMoreRecent.setEnabled(!fMoreRecentRows.isEmpty());
+        fckbxAllUnpublished.setEnabled(!fUnpublishedRows.isEmpty());
+
+        refreshSelectionState();
+
+        fckbxAllMoreRecent.addItemListener(this);
+        fckbxAllUnpublished.addItemListener(this);
+        fModel.addTableModelListener(this);
+        // The table stores an edited value before it drops the cell editor, so this also catches
+        // edits that the model does not announce.
+        fTable.addPropertyChangeListener("tableCellEditor",
+                new PropertyChangeListener() {
+                    public void propertyChange(PropertyChangeEvent e) {
+                        if (e.getNewValue() == null)
+                            refreshSelectionState();
+                    }
+                });
+    }
+
+    /**
+     * Checks all libraries of a group and returns the rows that belong to it.
+     *
+     * @param group The checkbox of the group.
+     * @return The model rows of the group, in row order.
+     */
+    private List<Integer> checkGroup(JCheckBox group) {
+        // The rows that change from unchecked to checked are the members. Checking comes last
+        // because the dialog opens with both groups checked.
+        setGroupChecked(group, false);
+        List<Integer> others = getCheckedRows();
+        setGroupChecked(group, true);
+
+        List<Integer> rows = getCheckedRows();
+        rows.removeAll(others);
+
+        return rows;
+    }
+
+    /**
+     * Checks or unchecks all libraries of a group in the model.
+     *
+     * @param group The checkbox of the group.
+     * @param state True to check the libraries, false to uncheck them.
+     */
+    private void setGroupChecked(ItemSelectable group, boolean state) {
+        // Groups are matched by identity; any other component is ignored.
+        if (group == fckbxAllMoreRecent)
+            fModel.setCheckedLocalMoreRecent(state);
+        else if (group == fckbxAllUnpublished)
+            fModel.setCheckedUnpublished(state);
+    }
+
+    /**
+     * Returns the indices of all model rows whose checkbox has been checked.
+     *
+     * @return A new list of the checked rows, in row order.
+     */
+    private List<Integer> getCheckedRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+
+        for (int i = 0; i < fModel.getRowCount(); i++) {
+            // Index 0 is a model column, not a view column, and every row's value there must be a
+            // Boolean for the cast to succeed.
+            if (((Boolean) fModel.getValueAt(i, 0)).booleanValue())
+                rows.add(new Integer(i));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Brings the group checkboxes, the count and the OK button in line with the model.
+     */
+    private void refreshSelectionState() {
+        if (fUpdating)
+            return;
+
+        List<Integer> checked = getCheckedRows();
+
+        // setSelected fires item events, which must not reach the model from here.
+        fUpdating = true;
+        try {
+            fckbxAllMoreRecent.setSelected(isGroupChecked(fMoreRecentRows, checked));
+            fckbxAllUnpublished.setSelected(isGroupChecked(fUnpublishedRows, checked));
+        } finally {
+            fUpdating = false;
+        }
+
+        flblSelectionCount.setText(checked.size() + " / " + fModel.getRowCount());
+        getOkButton().setEnabled(!checked.isEmpty());
+    }
+
+    /**
+     * Tells whether a group has libraries and all of them are checked.
+     *
+     * @param group   The model rows of the group.
+     * @param checked The model rows that are checked.
+     * @return True if the checkbox of the group should be selected.
+     */
+    private boolean isGroupChecked(List<Integer> group, List<Integer> checked) {
+        return !group.isEmpty() && checked.containsAll(group);
     }
 }
